Callers of the Images config cannot tell whether the asset actually defines a screen's section. Every getter hands back an empty bean when the section is missing, which looks the same as a section the asset left blank. We want a way to ask, by the section names used in the asset, whether a section is present. That way a screen can treat a missing section differently when it needs to.

Each getter in ImagesBean returns either the parsed section or a fresh empty bean when the field is null. That is deliberate: callers can chain down to the size ratio without null checks. The cost is that the null is swallowed. Once the getter returns, nothing tells a caller whether the asset defined `store_detail` at all or defined it as an empty object. The helper that wraps this class only forwards the getters, so the information is lost everywhere above this class. It also falls back to `new ImagesBean()` when loading fails. The fields are private and the field comment tells readers to go only through the getters, so no caller can check the field itself either.

I want a single query method that takes the section key and answers whether the field is non-null. The keys are the names that already appear in the asset, such as `brand_home` and `my_coupon_detail`, and they are also the field names here. An alternative is one `hasXxx` method per section, mirroring the eleven getters. That doubles the surface for little gain, and every new section would need yet another method. Making the getters return null is out of the question, because it breaks the null-free chaining the class promises and every existing caller relies on. A string key keeps the getters exactly as they are and adds one entry point. It also fits code that already thinks in terms of asset section names.

The switch covers all eleven fields, including `my_coupon_detail`, which its field comment stresses is separate from `coupon_detail`. Each gets its own case. For an unknown key I choose to throw IllegalArgumentException rather than return false. A typo like "brandhome" would otherwise read as "section absent" and silently send a screen down its fallback path. A null key makes the string switch throw a NullPointerException, which is acceptable for a programming error. The field comment currently says to read the fields only through the getters, so I extend it to mention the new query.

Take an asset that contains `brand_home` but no `store_detail`. Today `getStore_detail()` returns a new StoreDetailImagesBean, and so does an asset with `"store_detail": {}`, assuming the JSON loader builds an empty object for `{}`, as the usual loaders probably do. With the change, `hasSection("store_detail")` returns false for the first asset and true for the second. `hasSection("brand_home")` returns true, and `hasSection("brandhome")` throws. For the `new ImagesBean()` fallback the helper uses when loading fails, every key reports false, which is accurate.

A test should load a small asset with a few sections present. It should check true for those keys and false for the rest, with every one of the eleven keys covered so a missing case shows up. It should check that an unknown key throws. It should also confirm the getters still return non-null beans for absent sections, so existing behaviour is unchanged.

@@ -13,7 +13,7 @@
 public class ImagesBean {
     /**
      * Any of these fields may stay null; read them only through the getters, which supply the
-     * empty fallback.
+     * empty fallback, or ask hasSection whether the asset supplied the section at all.
      */
     private BrandHomeImagesBean brand_home;
     private CouponActivityDetailImagesBean coupon_activity_detail;
@@ -78,4 +78,38 @@
     public MyCouponDetailImagesBean getMy_coupon_detail() {
         return my_coupon_detail == null ? new MyCouponDetailImagesBean() : my_coupon_detail;
     }
+
+    /**
+     * Tells whether the asset supplied the section under the given key, such as "brand_home" or
+     * "my_coupon_detail". The getters cannot tell this, since they return an empty bean either
+     * way. An unknown key is a caller error and throws IllegalArgumentException.
+     */
+    public boolean hasSection(String key) {
+        switch (key) {
+            case "brand_home":
+                return brand_home != null;
+            case "coupon_activity_detail":
+                return coupon_activity_detail != null;
+            case "coupon_detail":
+                return coupon_detail != null;
+            case "home_ad":
+                return home_ad != null;
+            case "menu_detail":
+                return menu_detail != null;
+            case "my_privilege_detail":
+                return my_privilege_detail != null;
+            case "point_activity_detail":
+                return point_activity_detail != null;
+            case "privilege_detail":
+                return privilege_detail != null;
+            case "std_cms_page":
+                return std_cms_page != null;
+            case "store_detail":
+                return store_detail != null;
+            case "my_coupon_detail":
+                return my_coupon_detail != null;
+            default:
+                throw new IllegalArgumentException("unknown images section: " + key);
+        }
+    }
 }
